The test pictures are always a single flat colour, and the helpers can only read the pixel in the middle of what an ImageView shows. A test therefore cannot tell whether a picture is shown upright, upside down or cropped to one half. It also cannot check what actually ended up in a file on disk, such as a picture the app saved or one an editor rewrote. We want to write pictures with a different colour in each half, and to read the colour at any point of a view or of a stored file. Existing tests must keep working unchanged.

Today `write` creates an ARGB_8888 bitmap, paints all of it with one colour through `eraseColor`, and compresses it to PNG. `centerColor` takes the view's `BitmapDrawable` and reads the pixel at `getWidth() / 2`, `getHeight() / 2`, or returns 0 while the view has no drawable. For a 60 by 80 blue photo, `centerColor` gives `Color.BLUE`. That is the only fact a test can learn. If the activity rotated the photo, mirrored it, or showed only a crop around its middle, the answer would still be `Color.BLUE`. A uniform picture looks the same in every orientation.

What the tests need is a picture that is not symmetric, and a way to read more than one spot of it. The smallest such picture that still fits every size the tests use is one colour in the upper half and another in the lower half. Reading a point in each half then tells upright from upside down. Since both colours are present, a view that shows only one of them has cropped the picture.

I keep the four-argument `write(File, int, int, int)` exactly as callers use it. It becomes a delegate to a new five-argument `write(File, int, int, int top, int bottom)` that passes the same colour twice. The new method still calls `eraseColor(top)`. When `bottom` equals `top`, it skips the pixel loop, so a one-colour picture is produced by the same calls as before and gives the same PNG. When the colours differ, it sets every pixel from row `height / 2` to `height - 1` to `bottom`. The two overloads differ in arity, so calls such as `Pictures.write(photo, 60, 80, Color.RED)` still resolve to the one-colour version.

I considered drawing the lower half with a `Canvas` and a `Paint` rectangle. That pulls in two more graphics classes the file does not use, and it depends on how Robolectric renders a canvas. A plain `setPixel` loop over at most a few thousand pixels is cheap, needs nothing new, and makes the boundary row obvious.

For reading, `centerColor` becomes a call to a new `colorAt(ImageView, float x, float y)` with 0.5 and 0.5. Its point is given as fractions of the width and height from the top left, so a test does not need to know the scaled size Glide decoded to. The pixel index is `(int) (width * x)`, clamped to `width - 1` so that a fraction of 1 stays inside the bitmap. For the middle this gives the same pixel as before: a 40 by 30 bitmap yields `(int) (40 * 0.5f)` = 20 and `(int) (30 * 0.5f)` = 15, which are `40 / 2` and `30 / 2`. So `centerColor` keeps returning today's values, including 0 for an empty view. `topColor` and `bottomColor` read at a quarter and three quarters of the height, which is well inside each half even after mild scaling.

The arithmetic is shared by a private `colorAt(Bitmap, float, float)`. I also add `fileColorAt(File, float, float)`, which decodes a stored picture with `BitmapFactory.decodeFile` and reads the same way. That lets a test check what was written to disk, not only what a view displays. If the file is not a picture, `decodeFile` returns null. In that case I fail with `assertNotNull` and a message naming the file, rather than letting a `NullPointerException` surface from inside the helper. This needs imports for `BitmapFactory` and `assertNotNull`. The tests already read real pixels back from Glide's decoding, so Robolectric probably runs with native graphics and `decodeFile` will return real pixels too.

Consider an example under the new lines. `write(file, 60, 80, Color.BLUE, Color.RED)` leaves rows 0 to 39 blue and rows 40 to 79 red. Shown upright at full size, `topColor` reads row 20 and gets `Color.BLUE`, and `bottomColor` reads row 60 and gets `Color.RED`. Shown upside down, the two answers swap. Today the only available question, `centerColor`, says `Color.BLUE` for a plain blue picture in either orientation.

One edge needs stating in the comment. The middle row belongs to the lower half, so for a two-colour picture `centerColor` reports `bottom`. With an 80-row picture it reads row 40, which is red in the example above. Tests that want a half should use `topColor` or `bottomColor`, not the centre. Odd heights work out as well. With 3 rows, row 1 and row 2 are `bottom`, `topColor` reads row 0, and `bottomColor` reads row 2. A picture one row high would be all `bottom`, so two-colour pictures should be at least two rows tall. Fractions outside 0 to 1 are not meant to be passed, and the doc comment says so.

Nothing in the share or editor helpers changes, and `collectionDir`, `forgetFileProviderRoots` and `idleUntil` stay as they are. The class comment should mention that the helpers now read what a view or file shows. A first test to pin this down would write a two-colour file, check `fileColorAt` at 0.25 and 0.75 to confirm that the halves landed where intended, then load it into the display activity and assert `topColor` and `bottomColor` after `idleUntil`.

@@ -1,12 +1,14 @@
 package com.zalleria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +28,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test pictures, waits for Glide's loads, and the intents that hand a picture to another app. */
+/**
+ * Test pictures, what a view or a file shows of them, waits for Glide's loads, and the intents
+ * that hand a picture to another app.
+ */
 final class Pictures {
 
     static final String AUTHORITY = "com.papaya.peacock.photo.frames.file.provider";
@@ -43,22 +48,71 @@
     }
 
     static File write(File file, int width, int height, int color) throws IOException {
+        return write(file, width, height, color, color);
+    }
+
+    /**
+     * Writes a picture whose upper half has one colour and lower half another, so that a test can
+     * tell whether it is shown upright, turned over or cropped. The middle row belongs to the lower
+     * half, so the picture should be at least two rows high.
+     */
+    static File write(File file, int width, int height, int top, int bottom) throws IOException {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(top);
+        if (bottom != top) {
+            for (int y = height / 2; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    bitmap.setPixel(x, y, bottom);
+                }
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
 
-    /** The colour at the middle of what the view shows, or 0 while it shows nothing. */
+    /**
+     * The colour at the middle of what the view shows, or 0 while it shows nothing. For a picture
+     * in two halves this is the lower colour.
+     */
     static int centerColor(ImageView view) {
+        return colorAt(view, 0.5f, 0.5f);
+    }
+
+    /** The colour well inside the upper half of what the view shows, or 0 while it shows nothing. */
+    static int topColor(ImageView view) {
+        return colorAt(view, 0.5f, 0.25f);
+    }
+
+    /** The colour well inside the lower half of what the view shows, or 0 while it shows nothing. */
+    static int bottomColor(ImageView view) {
+        return colorAt(view, 0.5f, 0.75f);
+    }
+
+    /**
+     * The colour at a point of what the view shows, given as fractions from 0 to 1 of its width and
+     * height from the top left, or 0 while it shows nothing.
+     */
+    static int colorAt(ImageView view, float x, float y) {
         if (view.getDrawable() == null) {
             return 0;
         }
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return colorAt(((BitmapDrawable) view.getDrawable()).getBitmap(), x, y);
+    }
+
+    /** The colour at a point of the picture stored in the file, with the point given as for a view. */
+    static int fileColorAt(File file, float x, float y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, bitmap);
+        return colorAt(bitmap, x, y);
+    }
+
+    private static int colorAt(Bitmap bitmap, float x, float y) {
+        int px = Math.min((int) (bitmap.getWidth() * x), bitmap.getWidth() - 1);
+        int py = Math.min((int) (bitmap.getHeight() * y), bitmap.getHeight() - 1);
+        return bitmap.getPixel(px, py);
     }
 
     /** Glide decodes on its own threads and posts the result to the main looper. */
